When a cached playlist load fails without an exception being thrown, the LOAD step leaves the status at LOADING. The PLAYLIST_NOT_LOADED broadcast then reports LOADING as its STATUS, and the stored status stays at LOADING too. As a result, the app keeps seeing a load in progress and may never start another one. A failed load should end as ERROR_LOADING, the same way an I/O error does.

In `loadPlaylist` the only outcomes that set a final status are the ones inside the `!store.isCancelled() && !store.hasFailed()` branch (STALE or FRESH) and the two catch blocks (NOT_FOUND and ERROR_LOADING). If `store.load` returns normally but the store reports `hasFailed()`, none of these run. The status stays at the LOADING that `onHandleIntent` set before calling in. The method's own comment and the comment on the not-loaded broadcast both admit this. Because `setStatus` writes through to SharedPreferences, the stale LOADING is what `readStoredStatus`, `isLoadingOrExpanding` and the STATUS extra of PLAYLIST_NOT_LOADED all report afterwards. The activity only starts work when `isLoadingOrExpanding` is false, so after such a failure it probably refuses to start a new load until some other action happens to overwrite the status.

The fix belongs in `loadPlaylist`, next to the other terminal statuses. The inner `if` needs an `else` branch, and that branch is reached in two cases: the store was cancelled, or it failed. The cancelled case must keep its current handling. The caller already checks `store.isCancelled()` after `loadPlaylist` returns and turns the outcome into CANCELLED_LOADING with an error broadcast. So the new branch only acts when the store is not cancelled, and then it sets ERROR_LOADING. That is exactly what an IOException already produces.

I considered setting the status in `onHandleIntent` when the returned playlist is null and the status is still LOADING. That would spread the load outcome over two methods and depend on a sentinel value. Keeping every load result inside `loadPlaylist` matches how the catch blocks already work. I also keep the failure on the PLAYLIST_NOT_LOADED path rather than switching it to `broadcastError`. An IOException during load already travels that path with ERROR_LOADING, so receivers see one consistent signal for both kinds of failure.

Take a LOAD with file name "playlist.json" where the store comes back not cancelled but `hasFailed()` true. Today the method returns null with status LOADING. PLAYLIST_NOT_LOADED carries STATUS "LOADING", and `isLoadingOrExpanding` keeps answering true. With the change, the same input gives STATUS "ERROR_LOADING", the stored status is ERROR_LOADING, and `isLoadingOrExpanding` answers false. A store that comes back cancelled, with no CANCEL flag set, still leaves LOADING inside the method and still ends as CANCELLED_LOADING in the caller, so that path is unchanged.

The two comments that describe the stuck LOADING state become false and have to be corrected: the one at the top of `loadPlaylist` and the one on the not-loaded broadcast. A test should fake a store whose load neither throws nor is cancelled but reports failure. It should assert that the NOT_LOADED broadcast carries ERROR_LOADING and that `readStoredStatus` returns ERROR_LOADING. A second case should pin that a cancelled store still yields CANCELLED_LOADING.

@@ -78,8 +78,9 @@
      */
     private Playlist loadPlaylist(final String fileName, long maxAgeMillisecs) {
         // Returns null for every outcome except a fresh cache; the status set here tells callers
-        // which outcome it was, and it stays LOADING if the store reports a failure without
-        // throwing.
+        // which outcome it was. A store failure without an exception ends as ERROR_LOADING, like
+        // an IOException; only a cancelled store leaves the status at LOADING, and the caller
+        // turns that into CANCELLED_LOADING.
         Playlist objectPlaylist = null;
         // A new store for each load, kept in the field so a CANCEL or onDestroy can reach it while
         // load runs.
@@ -107,6 +108,10 @@
                         objectPlaylist = store.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!store.isCancelled()) {
+                    // The store failed without throwing; without this the status would stay
+                    // LOADING and the is* helpers would report a load still under way.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its supertype IOException, so a missing
@@ -357,8 +362,8 @@
                         } else {
                             // A null result without cancellation still broadcasts; the STATUS
                             // extra set by loadPlaylist tells receivers why: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the store reported a failure without
-                            // throwing.
+                            // or ERROR_LOADING, the last also when the store reported a failure
+                            // without throwing.
                             Intent intentNoLoad = new Intent();
                             intentNoLoad.setAction(
                                 "com.mivorio.dev331365.app438468.Radio86331.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
